The check that a state frame too short for its data is dropped proves nothing. The timer text is asserted at the same instant the frame arrives, with no time passing, so it would read "06:43" whether the frame was ignored, stopped the timer or reset the cooking. Only one kind of short frame is tried, and the "grill is hot" prompt is never shown to go away once cooking starts.

A dropped frame should visibly leave the cooking state and a running timer untouched. A cooking frame cut short before its times should neither start cooking on a preheated grill nor disturb a running one.

The test drives the grill through preheated and cooking states by feeding hex frames to `AppRun.receive`. After the cooking frame, which is 16 s in with 464 s to go, it idles the main looper for 60 seconds and sees "06:43". It then sends "000301" + "06" + "08", a state frame whose header admits only three bytes, and asserts "06:43" again straight away. No looper time passes between that frame and the assertion, so the countdown could not have moved either way. If the parser stopped the timer, reset it, or treated "06" as a new state, the text on screen would still read "06:43" at that instant. The check the comment promises, that the frame is dropped, is not really made.

The fix is to let time pass after the short frame and check that the step is still cooking and the countdown kept its pace. The dashboard shows "06:43" after the 60 s idle. A further 10 s idle should give "06:33", and another 10 s after a second bad frame should give "06:23". These values come from the timer arithmetic the test already relies on, not from a fresh reading of the programme's times. I keep the existing immediate "06:43" assertion, because nothing should be loosened, and I add the idle and the two checks after it.

A frame with an honest length header but only two data bytes is one shape of "too short". The more dangerous shape is a cooking frame (state 05) that carries the leading single bytes but is cut off inside the baking time. A parser that trusts the state byte and then reads past the end could throw, or could read garbage times and restart the countdown. I send that frame in the cooking phase and expect the timer to carry on to "06:23" with "Cooking: Red meat" still shown. I also send it in a separate test while the grill is only preheated. There the dashboard should keep asking for the food and must not show "Cooking: Red meat". That case matters because a wrongly accepted frame there would start a cook that never happened.

Building these frames by hand invites a mismatched length prefix, which would test the wrong thing. The state frames look consistent with a prefix that is the byte count of the id plus the data, written on two bytes. `state` produces "0015", which is 21, from one id byte and twenty data bytes. The existing short frame says "0003" for one id byte plus two. I therefore add a small `frame(id, data)` helper that computes `String.format("%04X", (id.length() + data.length()) / 2)` and prepends it. I then rewrite `state` on top of it.

For the normal state frame, the id "01" and 40 hex characters of data give 42 / 2 = 21, which is "0015". That is exactly today's string, so every existing received frame stays byte for byte the same. The old short frame becomes `frame("01", "06" + "08")`, which gives (2 + 4) / 2 = 3, the same "000301" + "0608" as today. The truncated cooking frame carries "05", "08", "00", "00", "01", "00", "00", seven data bytes. It gets the prefix "0008" and the id "01". Its header is therefore honest, and what it lacks is the rest of the baking time and everything after.

I do not touch the written frames (`001008…`, `001004…`). Their header values do not obviously follow the same count. They are compared as whole strings against what the app sends, and the helper is only for frames the test plays to the app.

Another gap sits in the cooking step. The test asserts the preheat prompt "Your grill is hot: put the food on it." appears, but never that it goes once the cooking frame arrives. A dashboard that stacked both messages would pass. I add an `assertFalse` for that text right after "Cooking: Red meat" is asserted. This needs the static import of `assertFalse` next to the other JUnit assertions.

The new preheated test repeats the setup: first launch, open the recipe, next step, pair, next step, then frames 02 and 03 and a one-second idle. It deliberately does not assert the writes again, since the first test already pins those down. After the truncated frame it idles one more second before looking, for the same reason the first fix exists: the assertion has to come after the app has had a chance to act on the frame.

A failing run of either test would now point at a parser that accepts short data for the state it names. The unchanged parts still pin the pairing memory frame, the red meat programme and the step-1 memory frame exactly as before.

@@ -1,6 +1,7 @@
 package com.zensavo.cookeat.addons.optigrill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,10 +42,15 @@
         run.close();
     }
 
+    /** A frame: its length (the id and the data, in bytes) on two bytes, then the id and the data. */
+    private static String frame(String id, String data) {
+        return String.format("%04X", (id.length() + data.length()) / 2) + id + data;
+    }
+
     /** A state frame (id 01) of the connected programme: functional state, baking time, time until end. */
     private static String state(String functionalState, String bakingTime, String timeUntilEnd) {
-        return "001501" + functionalState + "08" + "00" + "00" + "01" + "00" + bakingTime
-                + "0000" + "0078" + "00F0" + "01E0" + timeUntilEnd + "0000";
+        return frame("01", functionalState + "08" + "00" + "00" + "01" + "00" + bakingTime
+                + "0000" + "0078" + "00F0" + "01E0" + timeUntilEnd + "0000");
     }
 
     @Test
@@ -72,10 +78,40 @@
         // cooking preference to wait for.
         AppRun.receive(grill, state("05", "0010", "01D0"));
         assertTrue(AppRun.shows(dashboard, "Cooking: Red meat"));
+        assertFalse(AppRun.shows(dashboard, "Your grill is hot: put the food on it."));
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertTrue(AppRun.shows(dashboard, "06:43"));
-        // A state frame too short for its data is dropped.
-        AppRun.receive(grill, "000301" + "06" + "08");
+        // A state frame too short for its data is dropped: the step keeps cooking and its timer keeps
+        // running, which only shows once some time has passed after the frame.
+        AppRun.receive(grill, frame("01", "06" + "08"));
         assertTrue(AppRun.shows(dashboard, "06:43"));
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertTrue(AppRun.shows(dashboard, "Cooking: Red meat"));
+        assertTrue(AppRun.shows(dashboard, "06:33"));
+        // So is a cooking frame cut short inside its baking time: it neither stops nor resets the timer.
+        AppRun.receive(grill, frame("01", "05" + "08" + "00" + "00" + "01" + "00" + "00"));
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertTrue(AppRun.shows(dashboard, "Cooking: Red meat"));
+        assertTrue(AppRun.shows(dashboard, "06:23"));
+    }
+
+    @Test
+    public void aCookingFrameTooShortForItsTimesLeavesThePreheatedGrillWaitingForTheFood() {
+        run.firstLaunch("Grill GC722");
+        run.openRecipe("Grilled rib steak");
+        run.tapStep(0, R.id.bt_sbs_next);
+        GSBleAppliance grill = run.pair();
+        run.tapStep(0, R.id.bt_sbs_next);
+        AppRun.receive(grill, state("02", "0000", "0000"));
+        AppRun.receive(grill, state("03", "0000", "0000"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        View dashboard = run.dashboard();
+
+        // The cooking state with its baking time cut short is dropped: no cooking starts and the
+        // dashboard still asks for the food.
+        AppRun.receive(grill, frame("01", "05" + "08" + "00" + "00" + "01" + "00" + "00"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(AppRun.shows(dashboard, "Your grill is hot: put the food on it."));
+        assertFalse(AppRun.shows(dashboard, "Cooking: Red meat"));
     }
 }
